The activity base class injects its members when the context becomes available, but a subclass gets no signal that this has finished. Overriding the injection method doesn't help much: it can be called more than once, and the flag that tells the first call from a repeat is private. Subclasses should be able to hand over setup work that needs injected members at any point, even during construction, and have it run exactly once, in the order given, after injection is done. Work handed over later should run straight away. Injection itself must behave as it does today.

The class has one job: get the activity's members injected once, at the moment its context becomes available. The header comment describes a listener registered in the constructor that calls inject(), and inject() is guarded by the private boolean injected, so a second call falls through. That part works. What is missing is the other half of the contract: nothing tells a subclass that the members are now safe to use.

The only opening today is that inject() is protected and not final. A subclass can override it, call super.inject() and put its own code after that. But the method returns void and injected is private, so the override cannot tell a call that really injected from one the guard skipped. The existing comment itself expects either a second context-available callback or a direct call, so code in such an override has to carry its own guard, repeating the one already here.

There is a second subtlety. The flag is set to true before injectDoorSplashScreen runs, which is right for stopping re-entry but means that injected really says "injection has started". If I simply exposed it, code running in the middle of member injection would read true while some members were still unset. If the component call threw, it would also read true although nothing had been delivered. So I need a separate piece of state, injectionComplete, which becomes true only after injectDoorSplashScreen has returned. The existing flag keeps its meaning and its position.

For the shape of the feature I weigh a plain overridable hook against a method that accepts a Runnable. A hook is smaller, but it gives one place per class, and a forgotten super call silently drops a parent's work. It also does nothing for code that does not know whether injection has happened yet. A method named runAfterInjection covers both moments: before completion it queues the action, afterwards it runs it at once. DoorSplashScreen is a Kotlin class extending this one, so it can pass a lambda from an init block without overriding anything. I make the method protected and final, since this is meant for subclasses and the ordering should not be altered by an override.

Initialisation order matters because construction is the most natural time to register. The queue is an instance field with an initialiser, so it exists once this class's constructor body starts, and therefore before any subclass initialiser runs. An action registered from a subclass constructor finds a real queue. Code called from the superclass constructor would be too early, but that is already true of every field here.

Take a subclass that registers actions A and B while it is being constructed, after which inject() is called twice. With the present lines there is nowhere to register them; the first call injects and the second does nothing. With the new lines the first call injects, sets injectionComplete to true, then runs A and B in that order and empties the queue. The second call still finds injected true and skips the whole block, so neither action repeats. If an action C is registered after that, it runs immediately, before runAfterInjection returns.

Re-entrancy needs a decision. If A itself registers D while B is still waiting, injectionComplete is already true, so D runs inside A and before B. I accept that, because the members are set and "runs straight away" is the simplest rule to state, and I say so in the method's comment. Taking each action off the queue before running it also means that nothing iterates over a collection that might change, and no action can be picked up twice. An action registered during member injection is different: injectionComplete is still false at that point, so it waits until all members are in place.

On failures, I let exceptions travel. If injectDoorSplashScreen throws, the exception leaves inject() as it does now, injectionComplete stays false and no queued action runs against half-filled members. If an action throws, that exception also leaves inject() and the later queued actions do not run; swallowing it would hide a broken setup step. I add no locking: injected is a plain boolean already, and context callbacks probably arrive on the main thread, so the comment asks callers to use that thread.

A test should pin down that actions registered during construction run after injection and in order, that a second inject() does not repeat them, and that a late registration runs immediately. It is also worth registering one from inside member injection and checking that it waits, and making injection throw to confirm that queued work stays unrun. A subclass that registers nothing has an empty queue, so for it inject() does the same work as before. The header and the comment on inject() should mention the new step, since both describe the injection sequence.

@@ -4,6 +4,9 @@
  * first request, casts it to DoorSplashListener and injects this object as a DoorSplashScreen.
  * Later calls reuse the same manager. The default view-model factory is Hilt's activity factory
  * wrapped around the superclass factory.
+ *
+ * Subclasses can hand over work that needs injected members through runAfterInjection(); it is
+ * held back until inject() has filled them in.
  */
 package com.app.nobrokerhood.activities;
 
@@ -16,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class DoorSplashInjectableActivity extends BaseMediaActivity implements GeneratedComponentManager<Object> {
 
@@ -41,6 +47,17 @@
 
     private boolean injected = false;
 
+    /**
+     * Set once the members have been injected. Unlike injected, which is already true while
+     * injection is still running, this says that the members are safe to use.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -63,12 +80,15 @@
 
     /**
      * Guarded by injected so a second context-available callback, or a direct call, does not
-     * inject twice.
+     * inject twice. Actions registered through runAfterInjection() run at the end of the call
+     * that injects.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((DoorSplashListener) generatedComponent()).injectDoorSplashScreen((DoorSplashScreen) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -76,4 +96,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the injected members are available. Before that point, including during
+     * construction, the action is queued and runs once, in registration order. Afterwards it runs
+     * immediately, even when called from another action. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Take each action off the queue before running it, so that none can run twice.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+    }
 }
